An unusable reply to the version check can corrupt the update the activity already holds. If the reply has a version but no download address, the new version number ends up next to the previous address. If the version isn't numeric, it is stored even though it can never be offered. A later download or skip could then act on the wrong version. Such a reply should be ignored as a whole, with no dialog, no install and the held version and address untouched. Treat a null or blank address like a missing one. Usable replies must behave as they do today.

The success handler uses the activity as its scratch space. It writes the raw code into the activity's newVersion, trims that field at the first dot, and only then reads downloadUrl into versionUrl. The numeric check comes later still, as part of the comparison with the installed version code. The last two of these steps can throw, and by then the earlier ones have already changed fields that, according to the comment above them, ApkDownloadRunnable, the cached file name and VersionSaveListener all read.

The cause is therefore ordering: values are published before they are known to be good. The catch blocks print the exception and stop the dialog, which looks like the reply was ignored, but nothing puts the fields back. The two fields describe a single update, and the present sequence can leave them describing two different ones.

Take an activity that already holds newVersion "12" and address A, and a second reply with code "13.0" and no downloadUrl. Today newVersion becomes "13.0", then "13", and then getString throws, so the activity is left with "13" beside address A. If an offer for 12 is still open, accepting it would probably fetch the old package under the name for 13, and skipping it would probably record 13 as skipped. With the new order, the missing address throws while everything is still in locals, and the activity keeps "12" and A.

A non-numeric code goes wrong a little differently. With "beta.1" and address B, the present lines store "beta" and B, and parseInt then throws inside the if condition. The old pair is gone, replaced by one that can never be offered. I want the number parsed before anything is stored, so the same reply throws at that point and the earlier pair survives. The parsed int can then be used directly in the comparison, which also means the number isn't parsed a second time from the field.

The other option is to remember the old field values and restore them in the catch blocks. There are three of those, so the restore would have to be repeated or moved into a finally with a success flag, and the fields would still hold a bad pair for a while. If a download thread reads them, which the name ApkDownloadRunnable suggests, that window matters. Working in locals and assigning both fields one after the other is simpler and keeps rejected values out of the activity altogether. The two assignments are still not atomic for another thread, but nothing between them can fail.

The address needs more than a check that its key is there. Android's JSONObject.getString turns an explicit JSON null into the text "null", which would be stored as though it were an address, and an empty string passes just as easily. Neither can be downloaded, so I treat both like a missing key and throw a JSONException, which the existing handler already prints. The isNull check has to look at the JSON itself, because once the value is a string the null can no longer be recognised. A usable address is stored exactly as received; trimming is only for the blank test.

This does have one visible consequence. Today a newer version with a blank address can still reach the dialog, or the install of an APK that is already cached and marked finished. After the change that reply does neither. I think that is right, because a reply without an address is not a complete offer, and a rule that depended on the state of the cache would be harder to follow. It still has to be checked that no other screen code relies on newVersion being filled in from such a reply.

Everything about a good reply should stay put. The pair is stored before the version comparison, as it is now, so it is stored even when the installed version is already current or the user skipped this one. The integer part remains a string, because the skip check compares strings and the cached file name uses the same text; rebuilding it from the int would turn "012" into "12" and change both. MainActivity creates the handler with itself and a context, and that constructor is unaffected. The comments about dot trimming and the absorbed parse failure need to move to where those things now happen, and the class comment should say that the pair is stored together.

A test should start from an activity holding "12" and A, and feed in code "13.0" with the address missing, null, empty and made of spaces, then code "beta.1" with address B. In every case both fields should be unchanged and no dialog should appear. A reply with "13.0" and B should leave "13" and B, and on an installed version code of 12 it should still go on to the offer unless 13 was skipped. A code of "13" with no dot should give the same result.

@@ -3,8 +3,9 @@
  * downloadUrl from the JSON, keeps only the integer part of code, and compares the result with the
  * installed version code and with a version the user chose to skip. If an APK for that version is
  * already cached, it is installed when the finish flag is "yes"; otherwise it is deleted before
- * the update dialog is shown. A status other than 200 does nothing, and exceptions are only
- * printed.
+ * the update dialog is shown. The version and its address are stored on the activity together, and
+ * only when both are usable; any other response leaves the stored pair alone. A status other than
+ * 200 does nothing, and exceptions are only printed.
  */
 package com.renmedex.enjoylife.activity;
 
@@ -41,24 +42,22 @@
                 String response = new String(bytes, "UTF-8");
                 Log.i(MainActivity.TAG, response);
                 JSONObject json = new JSONObject(response);
+                // Everything that can fail works on locals first, so an unusable response leaves
+                // the version and address already held by the activity as they are.
+                String code = integerPart(json.getString("code"));
+                int newVersionCode = Integer.parseInt(code);
+                String downloadUrl = readDownloadUrl(json);
                 // newVersion and versionUrl are stored on the activity, where ApkDownloadRunnable,
-                // the cached file name and VersionSaveListener read them.
-                this.activity.newVersion = json.getString("code");
-                // Keep only the integer part of the version code
-                int dotIndex = this.activity.newVersion.indexOf(".");
-                // For example, "12.0" becomes "12", while a code with no dot is kept as it is; a
-                // code that still isn't numeric makes parseInt below throw, and the last catch
-                // block absorbs that, so no dialog appears.
-                if (dotIndex != -1) {
-                    this.activity.newVersion = this.activity.newVersion.substring(0, dotIndex);
-                }
-                this.activity.versionUrl = json.getString("downloadUrl");
+                // the cached file name and VersionSaveListener read them. They describe one
+                // update, so they are only replaced together.
+                this.activity.newVersion = code;
+                this.activity.versionUrl = downloadUrl;
                 String version = PrefsManager.getInstance(this.activity.getActivity()).getString("version");
                 // A missing skip value is replaced with an empty string, so the equals check below
                 // never runs on null.
                 version = version == null ? "" : version;
                 // Offer the update only if it is newer and was not skipped before
-                if (Integer.parseInt(this.activity.newVersion) > AppConfig.getVersionCode(this.activity.getActivity())
+                if (newVersionCode > AppConfig.getVersionCode(this.activity.getActivity())
                         && !version.equals(this.activity.newVersion)) {
                     // Uses the same cache file name that MainActivityHandler installs from after a
                     // download finishes.
@@ -82,9 +81,33 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             } catch (Exception ex) {
+                // Also absorbs the NumberFormatException of a code that isn't numeric, so no
+                // dialog appears for it.
                 ex.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Keeps only the integer part of the version code. For example, "12.0" becomes "12", while a
+     * code with no dot is kept as it is.
+     */
+    private static String integerPart(String code) {
+        int dotIndex = code.indexOf(".");
+        return dotIndex == -1 ? code : code.substring(0, dotIndex);
+    }
+
+    /**
+     * Reads the download address. A null or blank value is rejected in the same way as a missing
+     * one, since an update without an address cannot be downloaded.
+     */
+    private static String readDownloadUrl(JSONObject json) throws JSONException {
+        String downloadUrl = json.getString("downloadUrl");
+        // Android's getString returns the text "null" for a JSON null, so ask the object itself.
+        if (json.isNull("downloadUrl") || downloadUrl.trim().isEmpty()) {
+            throw new JSONException("No value for downloadUrl");
+        }
+        return downloadUrl;
+    }
 }
